The teacher's session history screen only reacts to one outcome: a "200" reply that carries a history list. Any other response code, or a reply with no code at all, leaves an empty screen with no message. A "200" reply without a session_history list crashes the screen. A failed request whose result carries no message, or is not a service response, shows an empty toast or crashes. Every outcome should leave the list in a defined state and tell the teacher what happened: the server's message when there is one, a generic one otherwise, and a clear note when there are no sessions.

Today the request is built in teacherSessionHistoryApi and the reply comes back through an anonymous ServiceStatus. In onSuccess the object is cast to ServiceResponse. Then two nested ifs run: the response code must be non-null and non-empty, and it must equal "200" ignoring case. Only when both hold does the code build transactionhistoryList, sized from session_history.size(), copy the entries in, and call setItemsToRecycler. The inline comment says it openly: other codes leave the screen unchanged. The header comment describes the same narrow path.

That narrow path causes three separate problems. First, every reply that is not "200" falls through both ifs without a word. An expired session token or a bad teacher id gives the teacher an empty list and no hint why, even though the server probably put a reason in responseMessage. Second, a reply with a null or empty responseCode is treated the same way, silently. Third, inside the "200" branch the code calls servicesResponse.session_history.size() without looking at whether session_history exists. A teacher with no sessions yet is the likeliest case for a server to leave that field out, and there the fragment throws a NullPointerException from the callback.

The failure path has a matching weakness. onFailed casts the object to ServiceResponse without checking, and passes responseMessage straight to CommonUtils.showToast. The failure object is probably not always a ServiceResponse, for example when the request never reached the server. In that case the cast throws. When it is a ServiceResponse but carries no message, the teacher gets a toast with nothing useful in it, or whatever showToast does with null.

The goal is simple to state. Every way the request can end should leave transactionhistoryList and the RecyclerView in a known state and should put a readable message in front of the teacher. A successful load with entries still just shows the list, as it does now.

I considered keeping the nested ifs and adding else branches to each. That spreads the same "clear and explain" step over three places: the null code, the non-"200" code, and onFailed. It would also repeat the fallback for a missing message each time. Instead I am adding one private helper, showHistoryError. It resets transactionhistoryList to a new empty list, binds it through the existing setItemsToRecycler, and shows the given message. When that message is null or blank, it shows a generic one instead. onSuccess then becomes a flat sequence of early returns. A missing code calls the helper with null. A non-"200" code calls it with the server's responseMessage. Only a real "200" goes on to fill the list.

Reusing setItemsToRecycler for the empty case is deliberate. It already builds a fresh layout manager and adapter on every call, and its comment says a repeated fetch replaces the whole list. Binding an empty list through it therefore shows the same empty screen as before, but now the field and the adapter agree that nothing was loaded. The alternative was to leave the RecyclerView without an adapter, which is what happens today on a non-"200" reply. I don't want that, because a fragment that goes through onActivityCreated again would keep whatever transactionhistoryList held from an earlier call.

For the "200" branch, I am dropping the size hint taken from session_history. Instead I start from an empty ArrayList and call addAll only when session_history is non-null. The size hint saved nothing measurable, and it is exactly where the crash comes from. After binding, an empty list gets its own toast saying no session history was found. An empty list is a valid answer, not an error, so it should not borrow the generic error text.

In onFailed, the cast now sits behind an instanceof check. When the object is a ServiceResponse, its responseMessage is passed to the helper. Otherwise the helper gets null and falls back to the generic text. The servicesResponse field in the anonymous class is still set when the cast is valid, so nothing that might read it later loses information.

Two new string constants hold the generic error text and the empty-history text, next to the other fields. The offline toast in onActivityCreated already uses a literal, but these two messages are used from more than one branch, so naming them once keeps them in step. I also need to correct two comments that the change makes false: the file header, which now has to describe the empty-history and error outcomes, and the inline comment in onSuccess that says other codes leave the screen unchanged.

Two worked examples. First, a reply with responseCode "200" and no session_history. Today that throws a NullPointerException at session_history.size() inside onSuccess. After the change, transactionhistoryList becomes an empty list, setItemsToRecycler binds it, and the teacher sees "No session history found". Second, a reply with responseCode "401" and responseMessage "Session expired". Today nothing happens at all. After the change, the list is bound empty and "Session expired" appears as a toast. If that same reply had an empty responseMessage, the generic "Unable to load session history. Please try again later" would appear instead.

Edge cases. A responseCode of "200 " with trailing space still fails equalsIgnoreCase, as it does today, but now it reports the server's message instead of vanishing. I am not trimming the code, because that would change which replies count as success. A whitespace-only message is treated as missing, because the helper trims before checking the length. The callback can only run after findIds, since onActivityCreated calls findIds before starting the request. So rvTransactionHistory is assigned whenever the helper binds the empty list, and that call needs no extra guard beyond what setItemsToRecycler already assumes. TeacherHomeActivity only constructs the fragment with its no-argument constructor, so no caller sees a changed signature.

A test should pin down each branch with a stubbed ServiceResponse: "200" with entries binds an adapter of that size and shows no toast; "200" with null session_history binds an empty adapter and shows the empty-history text; a non-"200" code with a message shows that message; a null code shows the generic text; and onFailed with a plain non-ServiceResponse object shows the generic text without throwing.

@@ -2,7 +2,9 @@
  * Fetches the teacher's session history once the host activity is created and shows it in a list.
  * onAttach stores the context, and onActivityCreated looks up the RecyclerView and, when online,
  * posts the history request. A reply with code "200" copies session_history into a new list and
- * binds a fresh adapter over it. A failure shows the server's message as a toast.
+ * binds a fresh adapter over it; an empty history is reported as such. Any other reply, or a
+ * failure, clears the list and shows the server's message as a toast, or a generic message when
+ * the server sent none.
  */
 package com.lorlenor.fragment.teacher;
 
@@ -35,6 +37,9 @@
     private RecyclerView rvTransactionHistory;
     private Context context;
     private List<PendingRequestModel> transactionhistoryList;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to load session history. Please try again later";
+    private static final String EMPTY_HISTORY_MESSAGE = "No session history found";
 
     @Nullable
     @Override
@@ -87,6 +92,20 @@
     }
 
 
+    /**
+     * Binds an empty list so the field and the screen agree that nothing was loaded, then tells
+     * the user why, falling back to a generic message when the server gave none.
+     */
+    private void showHistoryError(String message) {
+        transactionhistoryList = new ArrayList<>();
+        setItemsToRecycler(transactionhistoryList);
+        if (message == null || message.trim().length() == 0) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        CommonUtils.showToast(context, message);
+    }
+
+
     private void teacherSessionHistoryApi() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "teacher_session_history");
@@ -103,24 +122,39 @@
             @Override
             public void onSuccess(Object object) {
                 servicesResponse = (ServiceResponse) object;
-                // Only a "200" response code fills the list; other codes leave the screen
-                // unchanged.
-                if (servicesResponse.responseCode != null && servicesResponse.responseCode.length() > 0) {
-                    if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
-                        transactionhistoryList = new ArrayList<>(servicesResponse.session_history.size());
-
-                        transactionhistoryList.addAll(servicesResponse.session_history);
-                        setItemsToRecycler(transactionhistoryList);
-                    }
+                // Only a "200" response code fills the list; any other code, or none at all,
+                // clears it and tells the user why instead of leaving a silent empty screen.
+                if (servicesResponse == null || servicesResponse.responseCode == null
+                        || servicesResponse.responseCode.length() == 0) {
+                    showHistoryError(null);
+                    return;
+                }
+                if (!servicesResponse.responseCode.equalsIgnoreCase("200")) {
+                    showHistoryError(servicesResponse.responseMessage);
+                    return;
+                }
+                // A teacher without sessions may get no session_history at all, which is shown as
+                // an empty list rather than treated as an error.
+                transactionhistoryList = new ArrayList<>();
+                if (servicesResponse.session_history != null) {
+                    transactionhistoryList.addAll(servicesResponse.session_history);
+                }
+                setItemsToRecycler(transactionhistoryList);
+                if (transactionhistoryList.isEmpty()) {
+                    CommonUtils.showToast(context, EMPTY_HISTORY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(Object object) {
-                // The failure object is cast to ServiceResponse so its responseMessage can be
-                // shown to the user.
-                servicesResponse = (ServiceResponse) object;
-                CommonUtils.showToast(context, servicesResponse.responseMessage);
+                // The failure object may not be a ServiceResponse, so its responseMessage is only
+                // read when it is one; otherwise the generic message is shown.
+                String message = null;
+                if (object instanceof ServiceResponse) {
+                    servicesResponse = (ServiceResponse) object;
+                    message = servicesResponse.responseMessage;
+                }
+                showHistoryError(message);
 
 
             }
